Scan data can only be saved as comma-separated text. The save dialog offers just the CSV type, and a name typed with another ending gets ".csv" appended. People whose plotting tools or spreadsheets split on tabs have to convert every file by hand. Let the user choose a tab-separated file (.tsv) in the same dialog, either by picking that file type or by typing the ending, with the same rows in the same order and text quoted to suit. CSV stays the preselected type, and CSV files must come out exactly as they do now.

The dialog sets one extension filter, "CSV files (*.csv)", and after approval any name that does not end in ".csv" has that ending appended. If I type "data.tsv", I get "data.tsv.csv" with commas inside. The rows are built by joining strings with a literal comma, and the quoting helper tests for that same comma. So the separator is fixed in three spots that have to agree: the ending, the joins and the quoting rule.

What I want is a second format that differs only in its separator. The settings rows, the blank line, the column header and the sample rows are useful as they are, and a second layout would only give readers of these files more to learn. I therefore keep a single writing path and let the separator vary, instead of adding a parallel writer for tabs.

The first thing to settle is how the format travels from the dialog to the writing step. I could store a flag beside the file field, but then two pieces of state must stay in step, and a cancelled second dialog makes that easier to get wrong. The name already carries the answer, provided the dialog step always leaves the file with one of two endings. So run looks at the ending of the stored file and takes a tab for ".tsv" and a comma otherwise. The file and its format cannot disagree.

The second thing is what decides the ending. The suggested name is the scan's name plus ".csv", so it sits in the dialog before the user touches anything. If the ending in the name always won, someone who picks the tab-separated type and leaves "scan3.csv" in place would get a comma file, which is the opposite of what they asked for. With the tab type selected, a ".csv" ending is therefore replaced, and "scan3.csv" becomes "scan3.tsv". Appending instead would give "scan3.csv.tsv", which is correct but ugly.

The opposite case is a user who leaves the CSV type selected but types "data.tsv". Nothing suggests that ending by itself, so it can only be deliberate, and I let it win: the file stays "data.tsv" and is written with tabs. That is the one existing outcome that changes, since today the same input yields "data.tsv.csv". All other names under the CSV type behave as before: "data" becomes "data.csv", "data.CSV" is kept, and "data.txt" becomes "data.txt.csv".

The chooser normally also offers its own all-files entry, which I leave alone. When it is selected, the rule is the same as for the CSV type: a ".tsv" ending gives tabs, a ".csv" ending is kept, and anything else gets ".csv". I compare the selected filter with the tab filter by identity, which works because both filters become constants and the chooser hands back the same object. I register both filters and then select the CSV one, so the preselected type is what it is today.

The ending has to be settled before the overwrite question, because that question must concern the file that really gets written. The existence check directly follows the point where the name is completed, and I keep that order. If "scan3.tsv" already exists and the user picks the tab type while "scan3.csv" is in the name box, the question names "scan3.tsv", and an existing "scan3.csv" does not trigger a needless one.

Quoting must follow the separator. Today a text value is quoted when it contains a comma or a double quote. Take a horizontal range that reads 0,64: the present row is Horizontal range,"0,64", and under CSV it stays exactly that. In a tab file the comma is harmless, so the row is Horizontal range, a tab, then 0,64 without quotes. A description containing a tab is the reverse: it goes into a CSV file unquoted, as now, and is quoted in a tab file so that it does not split into two columns.

Double quotes are still doubled and wrapped in both formats, so a"b,c gives "a""b,c" in either, because the quote alone is enough to trigger it. A null value still gives an empty field. Text with a line break is not quoted today, and I leave that alone: changing it would alter CSV output, which must stay the same, and having the two formats differ on it would be odd. The helper's name, csv, no longer fits once it serves both formats, so I call it field and pass it the separator. It is private, so no other class depends on the old name.

Numbers keep going out as they print, without passing through the quoting helper. For a plot type named Eye and a sample of 1.0, -8.0 and 0.5, the CSV row is Eye,1.0,-8.0,0.5 before and after, and the tab row holds the same four values with tabs between them. I do not localise decimal points, since that would make the two formats differ in more than the separator. The column header is joined from its four names with the separator, which gives the same header text as now for a comma.

For callers, the constructor is untouched, and the action that creates this handler with a frame and a scan needs no change. What can differ is getFile, which may now return a name ending in ".tsv". Any code that assumes ".csv" there would have to be checked, though a caller probably only shows the name. The descriptions at the top of the file and on the class speak only of CSV, so they need to mention both formats and the renamed helper.

A test should pin the naming rule first: "data", "data.CSV" and "data.tsv" under the CSV type, then "data", "scan3.csv" and "data.TSV" under the tab type. Next it should compare a complete CSV file with the present output, and check a tab file with a comma in one text value and a tab in another. Switching the type in the real dialog is worth trying by hand, because a look and feel may clear or keep the name box at that moment. The naming rule works for whatever name is finally approved.

@@ -1,9 +1,10 @@
 /*
- * Writes a serial I/O scan to a CSV file in two steps. prepare picks the target through a save
- * dialog and stores it in the file field; run then writes settings rows, a blank line, a header
- * and one row per sample of each plot type. run relies on prepare having set that field and
- * returns at once while it or the scan is null. Every text field passes through csv for quoting,
- * while numbers are written as they print.
+ * Writes a serial I/O scan to a CSV or tab-separated file in two steps. prepare picks the target
+ * through a save dialog and stores it in the file field; run then writes settings rows, a blank
+ * line, a header and one row per sample of each plot type. The ending of the file decides the
+ * separator. run relies on prepare having set that field and returns at once while it or the scan
+ * is null. Every text value passes through field for quoting, while numbers are written as they
+ * print.
  */
 package ui.views.dialogs.hardware.sioscan;
 
@@ -22,10 +23,17 @@
 import ui.views.hardware.sioscan.plots.ScanSamples;
 
 /**
- * Writes the data of a serial I/O scan to a CSV file that the user chooses: the scan's settings
- * first, then one line per sample of each plot type (plot type, horizontal, vertical, value).
+ * Writes the data of a serial I/O scan to a CSV or tab-separated file that the user chooses: the
+ * scan's settings first, then one line per sample of each plot type (plot type, horizontal,
+ * vertical, value).
  */
 public class WriteScanDataHandler extends ActionHandler {
+
+  private static final String CSV_ENDING = ".csv";
+  private static final String TSV_ENDING = ".tsv";
+  private static final FileNameExtensionFilter CSV_FILTER = new FileNameExtensionFilter("CSV files (*.csv)", "csv");
+  private static final FileNameExtensionFilter TSV_FILTER =
+      new FileNameExtensionFilter("Tab-separated files (*.tsv)", "tsv");
 
   private final ProjectView frame;
   private final SioScan scan;
@@ -45,19 +53,16 @@
     }
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle("Write Scan Data");
-    chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+    chooser.addChoosableFileFilter(CSV_FILTER);
+    chooser.addChoosableFileFilter(TSV_FILTER);
+    chooser.setFileFilter(CSV_FILTER);
     // The suggested name is the scan's name, while the Name row written later uses its display
     // name.
     chooser.setSelectedFile(new File(scan.getName() + ".csv"));
     if (chooser.showSaveDialog(frame.getWindow()) != JFileChooser.APPROVE_OPTION) {
       return false;
     }
-    File chosen = chooser.getSelectedFile();
-    // The check ignores case, so "data.CSV" is kept as it is, while "data" becomes "data.csv" in
-    // the same folder.
-    if (!chosen.getName().toLowerCase().endsWith(".csv")) {
-      chosen = new File(chosen.getParentFile(), chosen.getName() + ".csv");
-    }
+    File chosen = withEnding(chooser.getSelectedFile(), chooser.getFileFilter() == TSV_FILTER);
     // Declining the overwrite returns false before the field is set, so run still sees the earlier
     // choice or null.
     if (chosen.exists() && JOptionPane.showConfirmDialog(frame.getWindow(), chosen.getName() + " exists. Overwrite it?",
@@ -79,19 +84,20 @@
     }
     // A failure to open the file is shown in an error dialog rather than thrown to the caller.
     try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-      out.println("Name," + csv(scan.getDisplayName()));
-      out.println("Description," + csv(scan.getDescription()));
-      out.println("Horizontal increment," + scan.getHorizontalIncrement());
-      out.println("Horizontal range," + csv(scan.getHorizontalRange()));
-      out.println("Vertical increment," + scan.getVerticalIncrement());
-      out.println("Vertical range," + csv(scan.getVerticalRange()));
+      String separator = hasEnding(file, TSV_ENDING) ? "\t" : ",";
+      out.println("Name" + separator + field(scan.getDisplayName(), separator));
+      out.println("Description" + separator + field(scan.getDescription(), separator));
+      out.println("Horizontal increment" + separator + scan.getHorizontalIncrement());
+      out.println("Horizontal range" + separator + field(scan.getHorizontalRange(), separator));
+      out.println("Vertical increment" + separator + scan.getVerticalIncrement());
+      out.println("Vertical range" + separator + field(scan.getVerticalRange(), separator));
       out.println();
-      out.println("Plot type,Horizontal,Vertical,Value");
+      out.println(String.join(separator, "Plot type", "Horizontal", "Vertical", "Value"));
       for (String type : scan.getPlotTypes()) {
         // The first three entries of each sample fill the Horizontal, Vertical and Value columns
         // in that order.
         for (double[] sample : ScanSamples.of(scan, type)) {
-          out.println(csv(type) + "," + sample[0] + "," + sample[1] + "," + sample[2]);
+          out.println(field(type, separator) + separator + sample[0] + separator + sample[1] + separator + sample[2]);
         }
       }
     } catch (IOException e) {
@@ -100,13 +106,34 @@
     }
   }
 
-  private static String csv(String value) {
+  /** Completes the name in the same folder, so that it always ends in .csv or .tsv. */
+  private static File withEnding(File chosen, boolean tabFilter) {
+    // The checks ignore case, so "data.CSV" is kept as it is. A typed .tsv counts under any filter.
+    if (hasEnding(chosen, TSV_ENDING) || (!tabFilter && hasEnding(chosen, CSV_ENDING))) {
+      return chosen;
+    }
+    String name = chosen.getName();
+    if (!tabFilter) {
+      return new File(chosen.getParentFile(), name + CSV_ENDING);
+    }
+    // The suggested name ends in .csv, so that ending gives way once the tab filter is picked.
+    if (hasEnding(chosen, CSV_ENDING)) {
+      name = name.substring(0, name.length() - CSV_ENDING.length());
+    }
+    return new File(chosen.getParentFile(), name + TSV_ENDING);
+  }
+
+  private static boolean hasEnding(File target, String ending) {
+    return target.getName().toLowerCase().endsWith(ending);
+  }
+
+  private static String field(String value, String separator) {
     if (value == null) {
       return "";
     }
-    // Only values holding a comma or a double quote are quoted, with inner quotes doubled: a"b,c
-    // becomes "a""b,c". A null value gives an empty field.
-    return (value.contains(",") || value.contains("\"")) ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    // Only values holding the separator or a double quote are quoted, with inner quotes doubled:
+    // a"b,c becomes "a""b,c". A null value gives an empty field.
+    return (value.contains(separator) || value.contains("\"")) ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
   }
 
   @Override
